Tests that wait for a menu button to appear have no clear way to do it, and when the button never shows they learn nothing useful. Leaving a round waits for the menu button but then taps it anyway, even if it stayed hidden, so the real failure shows up later somewhere else. Tests need a way to wait for a given button, and to fail at once with a clear message naming the button and the screen.

The driver already has a wait for screens: untilScreen runs frames until BaseScreen.getScreen() matches and throws an AssertionError naming the screen it got. Buttons have nothing like it. leaveRound looks up item 7 in list 8 once, runs frames while it is not visible, for at most 400, and then taps the middle of its rectangle whatever the outcome. If the board never drops in, the tap lands on a hidden button. The round goes on, and the test that called leaveRound fails later on some other check, far from the cause. If findById returns null, the loop fails at once with a NullPointerException on menu.visible, which says nothing about which list or screen.

I want a wait helper beside untilScreen that takes a list id, an action and a frame limit, and returns the item once it is visible. tapItem already shows how the driver reports a missing item: "no item " + action + " on screen " + BaseScreen.getScreen(). I reuse that message for a null lookup, and add a second one for an item that exists but stays hidden after max frames. Each frame the helper looks the item up again rather than holding the first reference. If the list is rebuilt or filled while the board drops in, the wait still finds the live item, and a lookup that is null early on only fails once the limit runs out.

I could have added only an assertion after leaveRound's loop. A general helper serves more callers, though. RoundTest checks that the menu and swap buttons in list 8 are visible, and other tests that run frames until a button appears can share this wait. leaveRound becomes a call to the helper with 8, 7 and 400, then the same tap at the item's centre. I keep the limit of 400 so the timing stays as it is today.

Take a run where the button becomes visible after 37 frames. Today the loop runs 37 frames and taps. With the helper, the check before each frame fails 37 times, so it also runs 37 frames, returns the item, and leaveRound taps the same point. Now take a run where the button never shows. Today leaveRound runs 400 frames and then taps a hidden button's coordinates. With the helper it runs 400 frames and throws "item 7 hidden after 400 frames on screen " followed by the current screen. With max 0, the helper never runs a frame and only checks the state now, which is useful for asserting that a button is already showing.

The changes a caller would notice are that leaveRound now fails with an AssertionError when the menu button never shows, instead of tapping it blindly, and with an AssertionError after 400 frames instead of an immediate NullPointerException when the button is not found. LivesTest and TurnedScreenTest call it after starting a round, so a passing run of theirs behaves the same. I update leaveRound's comment to say it fails in that case.

@@ -57,6 +57,23 @@
 		tap(item.x + item.width / 2, item.y + item.height / 2);
 	}
 
+	/** Runs frames until the item with this action in the list shows, at most max, and returns it. */
+	static MenuItem untilVisible(int listId, int action, int max) {
+		MenuItem item = ItemList.findById(MainMenuScreen.getList(listId), action);
+		for (int i = 0; i < max && (item == null || !item.visible); i++) {
+			frames(1);
+			item = ItemList.findById(MainMenuScreen.getList(listId), action);
+		}
+		if (item == null) {
+			throw new AssertionError("no item " + action + " on screen " + BaseScreen.getScreen());
+		}
+		if (!item.visible) {
+			throw new AssertionError("item " + action + " hidden after " + max + " frames on screen "
+					+ BaseScreen.getScreen());
+		}
+		return item;
+	}
+
 	static MenuItem item(int listId, int index) {
 		Vector list = MainMenuScreen.getList(listId);
 		return (MenuItem) list.elementAt(index);
@@ -113,12 +130,12 @@
 		}
 	}
 
-	/** In a round: taps its menu button once the board has dropped in, back to the main menu. */
+	/**
+	 * In a round: taps its menu button once the board has dropped in, back to the main menu;
+	 * fails if the button does not show within 400 frames.
+	 */
 	static void leaveRound() {
-		MenuItem menu = ItemList.findById(MainMenuScreen.getList(8), 7);
-		for (int i = 0; i < 400 && !menu.visible; i++) {
-			frames(1);
-		}
+		MenuItem menu = untilVisible(8, 7, 400);
 		tap(menu.x + menu.width / 2, menu.y + menu.height / 2);
 	}
 }
